The attendance test only drives the screens for checking out. The check in that precedes it is put in through the repository, so nothing proves that a user can check in at the site from the screen, or that the later check out completes the same day's record and does not create a second one. Please cover a whole day done entirely through the screens: check in, then check out, with the server holding exactly one new record for it and the reopened screen showing the sign-out time. The existing check-out case must keep all it verifies today.

The existing case prepares its state with a direct call to addAttendance, passing 0 as the type along with the site's coordinates, and waits until the subscription delivers something. Only after that does it open the attendance screen, click checkLayout, follow the started intent to the location screen and click checkBtn. The first half of the working day therefore never passes through the interface. If the button stopped leading to a check in for someone who has none yet, this case would still pass, because it never meets that state.

There is a second gap in how the kept record is read. The case takes element 0 of what getAttendanceResults returns and compares its sign-out time with the offworkTimeTv text. It never looks at how many records came back. A check out that the server stored as an additional record could go unnoticed, as long as the first element happened to carry the sign-out time. The number of records is what tells a completed day from two half days, so I want it pinned down.

I want a second case and not a longer version of the first. The repository-driven setup is useful by itself: it isolates the check out, so a failure there points at the check out and not at the check in before it. The new case starts from a logged-in user with the fix at the site, makes the same pass through both screens twice, and relies on the screen to offer check in first and check out second. That should hold, since the existing case has to add a check in before it can expect a check out.

Both cases need the same steps: open today's attendance, press the button, follow the intent, press the check button, wait for the location screen to finish. Copying them would leave two sequences to keep in line, so I pull them into one helper that the existing case also uses. Reading the kept records and comparing the reopened screen get the same treatment. The helpers can be static, because they need only the application and the objects TestScreens hands out, not the server rule.

The toast check stays out of the shared pass. Its text, 签退成功, belongs to check out only, and the new case runs the pass once for check in as well. So each case asserts it right after the pass that should have been a check out. In the new case that also shows that the second pass really was a check out and not a repeated check in. I do not assert a text for the check in, because I have no firm value for it here; the record count is the better evidence anyway.

For the count I compare with what the server holds before the first pass and do not fix an absolute number. If the user starts with 0 records, the count must be 1 after check in and still 1 after check out. If the stub were to start the user with 2, the expected values would be 3 and 3. Should check out create its own record, the last count would be 2 in the first situation and the case would fail, where the present check on element 0 alone might not.

The time comparison itself does not change. For a kept sign-out time of 18:05:09 the formatter gives the string 18:05:09, and the reopened screen must show exactly that, in the existing case as before and now also after a day done wholly through the screens. It still takes the first record, which assumes the day's record comes first in the answer. The existing case already depends on that, and it probably holds for this user, but it would need a look if the stub ever began with older records.

One more assumption deserves a check: reading the records before anything is stored must yield an empty list and not a null one, since the new case asks for its size straight after login. That is probably how the stub answers, given that the same call already returns a usable list once a record exists. The second pass opens a fresh attendance screen and does not reuse the first, so it does not depend on whether an open screen refreshes itself.

The descriptions at the top need to follow. The opening comment speaks of a single test whose check in comes through the repository, and the class comment mentions checking out only; both would be untrue once a check in through the screens is covered. The comment beside the wait also ties the finishing screen to the check-out toast, which no longer fits steps shared by both kinds of check, so it should speak only of the screen finishing.

@@ -1,8 +1,9 @@
 /*
  * Tests attendance from end to end against the stub server for a logged-in user. The device's fix
- * is put at the site, and a check in is added through the repository so that the screen offers
- * check out. The test then checks out through the location screen. Finally it reads the kept
- * record from the API and expects the reopened screen to show its sign-out time.
+ * is put at the site. One test checks in and then out through the location screen and expects a
+ * single new record for the day. The other adds the check in through the repository so that the
+ * screen offers check out, and only checks out through the location screen. Both finally read the
+ * kept record from the API and expect the reopened screen to show its sign-out time.
  */
 package com.jallero.ui.attendance;
 
@@ -36,11 +37,29 @@
 
 import stubserver.StubServer;
 
-/** Today's attendance as the app joins it: checking out at the device's fix. */
+/** Today's attendance as the app joins it: checking in and out at the device's fix. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
     @Rule
     public final StubServerRule server = new StubServerRule();
+
+    @Test
+    public void wholeDayAtTheFixIsKeptInOneRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.fixAtSite();
+        TestScreens.logIn("13800000004");
+        int before = keptRecords().size();
+
+        // Without a check in the screen offers check in, which adds the day's record.
+        checkThroughScreens(app);
+        assertEquals(before + 1, keptRecords().size());
+
+        // Now it offers check out, which completes that record instead of adding another.
+        checkThroughScreens(app);
+        assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, keptRecords().size());
+        assertSignOutShown(app);
+    }
 
     @Test
     public void checkOutAtTheFixIsKeptAndShown() throws Exception {
@@ -54,20 +73,33 @@
         TestScreens.get(AttendanceRepository.class).addAttendance(0, System.currentTimeMillis(), null, StubServer.SITE_LATITUDE, StubServer.SITE_LONGITUDE, "工地", "工地", true, true, null).subscribe(checkedIn::add);
         TestLooper.waitFor(() -> !checkedIn.isEmpty());
 
+        checkThroughScreens(app);
+        assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
+        assertSignOutShown(app);
+    }
+
+    /** Opens today's attendance and makes the check it offers through the location screen. */
+    private static void checkThroughScreens(Application app) throws Exception {
         AttendanceActivity today = TestScreens.open(AttendanceActivity.Companion.createIntent(app));
         today.findViewById(R.id.checkLayout).performClick();
         // The check button starts the location screen, which is opened from that intent.
         AttendanceLocationActivity check = TestScreens.open(TestScreens.next(today));
         check.findViewById(R.id.checkBtn).performClick();
-        // The check is done once the location screen finishes; the toast then confirms the check
-        // out.
+        // The check is done once the location screen finishes.
         TestLooper.waitFor(check::isFinishing);
-        assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** The records the server keeps for the logged-in user and project. */
+    private static List<AttendanceRecord> keptRecords() throws Exception {
         User me = TestScreens.get(AppPreferences.class).getUser();
+        return TestScreens.get(ApiService.class).getAttendanceResults(me.getProId(), me.getUserId(), null, null, null).blockingFirst().getData();
+    }
+
+    /** Reopens today's attendance and expects it to show the kept sign-out time. */
+    private static void assertSignOutShown(Application app) throws Exception {
         // The first record the server kept for this user and project is the source of the expected
         // sign-out time.
-        AttendanceRecord kept = TestScreens.get(ApiService.class).getAttendanceResults(me.getProId(), me.getUserId(), null, null, null).blockingFirst().getData().get(0);
+        AttendanceRecord kept = keptRecords().get(0);
         AttendanceActivity reopened = TestScreens.open(AttendanceActivity.Companion.createIntent(app));
         // Formatted `HH:mm:ss` in the China locale, the kept sign-out time must match what the
         // reopened screen shows.
